The map window test gives up on its waits without saying so. If the model has not read the reported devices in time, the test still logs in. If the tree stays incomplete, the failure lists only what was shown, not what is absent. If the window never gets the focus, the test breaks on a null component. Each wait that runs out should fail the test there and say what was missing. Whoever runs it on a slow machine should also be able to allow more time without touching the code. Default time limits stay as they are.

The test waits three times for something that happens on another thread: the shared model reading its devices, the device tree filling after login, and the window receiving the focus. Each wait is a hand-written loop with a counter and a condition in one header. When such a loop ends, nothing records which of the two stopped it, and only the tree wait is followed by an assertion on the thing it waited for.

The model wait is the weakest. Its comment says the login happens only once the devices are loaded, but the loop merely stops after 100 rounds of 100 ms and falls through to ModelSession.login. Suppose the servers report 12 identifiers and the model holds 9 when the rounds are used up. Today the test logs in anyway, and the shortage shows later, if at all, as a tree problem. With the new lines it stops before the login with the text "the model holds 9 of 12 devices".

The tree wait does end in an assertion, but its message is the set of identifiers that were shown. If sent is [a, b, c] and the tree holds a and c, the failure reads "[a, c]", and the reader has to find the full list elsewhere to learn that b is the one to look for. I want the difference computed in the test, so the same case reads "not in the device tree: [b], shown: [a, c]". I keep the shown set in the text because an empty one points to a different fault than one identifier short.

The focus wait hides a subtler gap. It polls window.isFocused(), and then the next block calls window.getFocusOwner() and adds a key listener to the result. In AWT a window can be the focused window a moment before one of its components becomes the focus owner, and getFocusOwner() returns null in that interval, just as it does when the window is not focused at all. Either way the present code ends in a NullPointerException on the event thread, wrapped by invokeAndWait, which says nothing about focus. Waiting for a non-null focus owner covers both conditions, because that method only returns a component when the window itself is focused.

I put the polling into one private method, waitFor, which takes the number of rounds and a condition and returns whether the condition held. It could throw the failure itself, but the useful text differs in each case and has to be built after the wait, from the state at that point. Returning a boolean lets each place word its own assertion. The condition is a Callable rather than a BooleanSupplier, because the tree condition calls SwingUtilities.invokeAndWait, which throws checked exceptions, and the test method already declares throws Exception.

The order of pausing and checking matters. The tree loop sleeps before its first read, while the other two check first. Right after the login the map window may still be under construction, and reading its tree too early could hit a part that is not there yet; that is probably why the pause comes first. So waitFor sleeps and then checks. For the model and the focus this costs up to 100 ms in a run where the condition already holds, which I accept in exchange for a single rule.

The limits stay the same by default: 100 rounds for the model and the tree, 50 for the focus, each with a 100 ms pause. The last check comes after the last pause, so the final interval is not wasted. As today, the tree wait can last longer than ten seconds in total, since every round also waits for the event thread.

Turning the model wait into a check makes the test stricter, and that has a consequence. A machine that needs, say, 13 seconds to load the devices may pass today, because the tree wait gives it roughly another ten. With the new lines it would fail at the model. That is why the extra time has to be adjustable together with the stricter checks: a system property, art.test.waitFactor, multiplies the rounds of all three waits. With a factor of 2 the model gets 200 rounds, about 20 seconds, and the same machine passes.

I prefer one factor over three separate limits or simply larger constants. A slow machine is slow in all three places, and raising the constants would make every genuine failure take longer for everyone. Integer.getInteger gives 1 when the property is absent or not a number, and Math.max keeps a zero or negative value from leaving the waits without a single round, which would fail the test for no reason. Whether the build hands system properties on to the JVM that runs the tests still has to be checked; if it does not, the default applies and nothing else changes.

The body that reads the trees can stay where it is. It already clears the set at the start of each round, and the surrounding loop becomes the condition passed to waitFor, returning shown.containsAll(sent) at its end. That set is only touched inside invokeAndWait or after it returns, so the test thread still sees a finished read. The comment above it speaks of a loop and of 100 rounds, so I reword that part to match.

No check gets weaker. The tree assertion still demands every reported identifier, the model condition is the exact opposite of the present loop condition, so at least as many devices are required, and the focus condition is narrower than before. The final count of one key press is untouched.

The test itself is what pins this down, so I add no separate case for waitFor. Worth trying by hand is a run with the factor set to 0, which must behave like the default, and one where another window holds the focus, which should now end in the focus message rather than the null pointer.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +39,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class MapWindowTest {
+
+    /**
+     * Multiplies the rounds of every wait of this test. A slow machine can be given more time with
+     * -Dart.test.waitFactor=3, for example; absent, unreadable or below 1 it counts as 1.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("art.test.waitFactor", 1));
 
     @Test
     public void mapWindowAfterLoginHoldsTheDevicesOfTheServers() throws Exception {
@@ -54,18 +61,18 @@
             }
         }
         assertFalse(sent.isEmpty());
-        // Waits up to 10 s for the model to hold at least as many devices as the servers reported,
-        // so the login happens only once they are loaded.
-        for (int i = 0; i < 100 && Shared.model.modelDevices.getDevicesListRead().size() < sent.size(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 s, times WAIT_FACTOR, for the model to hold at least as many devices as
+        // the servers reported, so the login happens only once they are loaded. A model that stays
+        // short of them fails here, before the login, and not later as an incomplete tree.
+        boolean loaded = waitFor(100, () -> Shared.model.modelDevices.getDevicesListRead().size() >= sent.size());
+        assertTrue(loaded, "the model holds " + Shared.model.modelDevices.getDevicesListRead().size()
+                + " of " + sent.size() + " devices");
         ModelSession.login("admin", "admin");
         Set<String> shown = new TreeSet<>();
         // Each round clears the set and reads the trees again on the event dispatch thread, so
-        // identifiers from an earlier, partial tree do not count; the loop ends when every
-        // reported identifier is shown or after 100 rounds.
-        for (int i = 0; i < 100 && !shown.containsAll(sent); i++) {
-            Thread.sleep(100);
+        // identifiers from an earlier, partial tree do not count; the wait ends when every
+        // reported identifier is shown or when its rounds are used up.
+        boolean complete = waitFor(100, () -> {
             SwingUtilities.invokeAndWait(() -> {
                 shown.clear();
                 for (Frame frame : Frame.getFrames()) {
@@ -82,8 +89,12 @@
                     }
                 }
             });
-        }
-        assertTrue(shown.containsAll(sent), shown.toString());
+            return shown.containsAll(sent);
+        });
+        // The failure names the devices to look for, next to those that did arrive.
+        Set<String> missing = new TreeSet<>(sent);
+        missing.removeAll(shown);
+        assertTrue(complete, "not in the device tree: " + missing + ", shown: " + shown);
         // a map added with the "+" of the map tab draws the device types the first map draws
         MapWindow window = (MapWindow) Arrays.stream(Frame.getFrames()).filter(frame -> frame instanceof MapWindow && frame.isShowing()).findFirst().get();
         // doClick runs the button's action listeners synchronously on the event thread, so the
@@ -113,10 +124,11 @@
         // a key pressed while the map shows reaches the focused component once
         int[] pressed = new int[1];
         SwingUtilities.invokeAndWait(window::toFront);
-        // The window system grants focus asynchronously, so up to 5 s are allowed after toFront.
-        for (int i = 0; i < 50 && !window.isFocused(); i++) {
-            Thread.sleep(100);
-        }
+        // The window system grants focus asynchronously, so up to 5 s, times WAIT_FACTOR, are
+        // allowed after toFront. The window can be focused a moment before a component in it is,
+        // and the key below needs the component, so the wait is for the focus owner.
+        boolean focused = waitFor(50, () -> window.getFocusOwner() != null);
+        assertTrue(focused, "no component of the map window has the focus, window focused: " + window.isFocused());
         SwingUtilities.invokeAndWait(() -> {
             Component owner = window.getFocusOwner();
             owner.addKeyListener(new KeyAdapter() {
@@ -132,4 +144,23 @@
         });
         assertEquals(1, pressed[0]);
     }
+
+    /**
+     * Checks the condition every 100 ms until it holds or the rounds, times WAIT_FACTOR, are used
+     * up. The pause comes before the check, since right after the login the map window may still
+     * be under construction.
+     *
+     * @param rounds    how often the condition is checked at most when WAIT_FACTOR is 1
+     * @param condition what is waited for; it runs on the calling thread
+     * @return whether the condition held in time, so that the caller can word the failure
+     */
+    private static boolean waitFor(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds * WAIT_FACTOR; i++) {
+            Thread.sleep(100);
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
